findPartner crashes with an ArrayIndexOutOfBoundsException when it gets a slot index outside the slot table, other than the -1 sentinel. A stale or corrupt rider id from the career can cause this. The method should instead report "no partner", the -1 it already returns when a type has only one row, so callers handle one failure value and not an exception.

findPartner reads the slot type from one of two places. For slotIndex -1 it uses SessionState.pendingSlot. For anything else it indexes slotTable[slotIndex][2] directly. It then scans the table for the first other row of that type and returns -1 if there is none. Nothing checks slotIndex first. Any value below -1, or at or past slotTable.length, throws from the array access before the loop starts.

SessionState calls it as riders[1] = GameData.findPartner(riderId). The rider id there probably comes from career or session state that is loaded or derived at runtime, so a bad value is not impossible. The method already has a well-defined failure result, -1, which callers must expect because pendingSlot may hold a type that no row has. The simplest and most consistent fix is to return that same -1 for an invalid index. I prefer this to throwing an IllegalArgumentException, which callers would have to catch and which a J2ME game loop would probably not handle. I also prefer it to clamping the index, which would quietly pair the rider with an unrelated row.

The guard has to keep -1 valid, because it is the sentinel for the pendingSlot path. The condition is therefore slotIndex < -1 || slotIndex >= slotTable.length, checked before slotType is computed. In-range indices behave exactly as before. The pendingSlot path is untouched: if pendingSlot holds a type that no row has, the loop still finds nothing and returns -1 as it does today. The inline comments that explain the -1 path and the return value move into a doc comment above the method, which now also states that out-of-range indices yield -1. collectSlots needs nothing: an unknown slotType already matches no row and gives 0, and a short or null array is handled by its capacity check.

Some examples. findPartner(2) looks up type 7 in row 2, finds row 3 and returns 3. That is the same before and after. findPartner(18) currently evaluates slotTable[18] on an 18-row table and throws. With the guard, 18 >= slotTable.length holds and it returns -1. findPartner(-2) currently throws on slotTable[-2] and will now return -1. findPartner(-1) still reads pendingSlot and scans every row, since i != -1 is always true.

A test should check that every valid index returns its partner of the same type, and that for each row the partner's partner is the row itself. It should also check that -2, 18 and Integer.MAX_VALUE return -1 without throwing, and that -1 still follows pendingSlot. Setting pendingSlot to 8, for example, should give 0.

@@ -122,11 +122,17 @@
         return count;
     }
 
+    /**
+     * Returns the first other row whose column 2 matches the type of slotIndex, or -1 if there is
+     * none. With -1 the type comes from pendingSlot, so that must be set first. Any other index
+     * outside slotTable also yields -1 instead of failing.
+     */
     public static final int findPartner(int slotIndex) {
-        // With -1 the type comes from pendingSlot, so that must be set first.
+        if (slotIndex < -1 || slotIndex >= slotTable.length) {
+            return -1;
+        }
         byte slotType = (slotIndex == -1) ? SessionState.pendingSlot : slotTable[slotIndex][2];
 
-        // Returns the first other row of the same type, or -1 if there is none.
         for (int i = 0; i < slotTable.length; i++) {
             if (i != slotIndex && slotTable[i][2] == slotType) {
                 return i;
